Reading a self exam back depends on the exact position of every column in its table. If a column is ever added or moved ahead of the patient id, each value after it lands in the wrong field without any error: ids get mixed up and step answers shift by one. The nine steps are also spelled out separately for creating, writing and reading, so those lists can drift apart. Patient, checkup, date and step values should come back correctly wherever their columns stand, with each step described once. The table layout, saved data and callers' results must stay as they are.

The table is built from a block of sync columns, then the patient id, the checkup id, the date and the nine steps. Reading it back goes purely by number: the id at 0, the sync fields through setSyncEntity, the patient id at 5, the checkup id at 6, the date at 7 and the steps at 8 to 16. The comment on createTable admits this by calling the column order load-bearing. Nothing ties the numbers in the reading code to the statement that creates the columns except that comment and a few trailing notes such as "// 5".

The number 5 is the weakest point. It is right only because getSyncColumns contributes exactly five columns, and that block is not composed here; createTable merely concatenates whatever it returns. Somebody who extends the sync columns for all tables has no reason to look at the self exam reader, and the compiler cannot warn them. The columns are nearly all integers, so a shifted read mostly yields a plausible number rather than a failure.

Take a row with patient id 12, checkup id 40, a date of 2016-03-01 and step values 1, 0, 2 and so on. With today's layout the present lines read 12 from position 5, 40 from position 6 and the date from position 7, and all is well. Now suppose a sixth sync column holding 1 stands before the patient id. The present lines set the patient id to 1, the checkup id to 12 and the date to "40". Step 1 is read from the date column, step 2 receives the value of step 1, and the real step 9 at position 17 is never read. If the reader asks for each column by name, the same row still gives 12, 40, 2016-03-01 and 1, 0, 2.

There is a second way to get there. The statement says CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps the layout it has. A column introduced later would probably reach such a table through ALTER TABLE, which appends at the end, while a fresh install would get it wherever createTable puts it. Two devices would then hold the same columns in different orders, and no single set of numbers could suit both. Names suit both.

So I want the reader to resolve patient_id, checkup_id, date and every step through cursor.getColumnIndexOrThrow, using the same string resources that createTable and addSelfExam already use for those columns. I choose the throwing variant over getColumnIndex deliberately: the latter answers -1 for an absent column, which just passes a bad index along to the next call, whereas the former names the missing column in its exception.

That alone would leave the steps written out three times: the STEPS array of column names, the local array of getStep1 to getStep9 in addSelfExam, and the nine setter calls in the reader. The first two are matched only by position, so swapping two entries in one of them would store answers under the wrong step while still compiling. I would rather have one description per step holding its column, its getter and its setter together. A private enum does that well: each constant carries the string resource and two tiny methods, and creating, writing and reading all walk Step.values().

I considered named constants for the indexes. They would read better than bare numbers but would still encode a fixed layout, so the shifted row above would be misread just the same. Computing the positions from an offset for the sync block would cover only one of the two cases and fail for a column appended to an old table. Turning the steps into an array inside SelfExam would be shorter here, but it would alter a class that other code probably uses through its numbered accessors, and that is out of proportion to the problem.

The enum is longer than the array it replaces, and I accept that. Constant bodies need nothing beyond plain Java enums, so I do not have to wonder whether the build supports lambdas or method references. Reflection over "getStep" plus a number would be compact, but it would give up compile-time checking, which is exactly what I am trying to gain.

Types deserve some care. The present code collects the getters into an int array, so get returns int and keeps the same conversion. For set I take Integer, so that whatever getInteger yields is handed on to the setter unchanged, including an empty value if it gives one. One small difference is that the getters now run after putSyncValues instead of before it; they still all run before add is called, so a getter that fails still prevents the row from being written.

The stored format must not move. The constants are declared from STEP1 to STEP9, which is the order of the old array, so createTable appends the same names with the same INTEGER type in the same sequence and the resulting statement is the same text. On the writing side the same nine keys receive the same nine values. No migration is needed and existing rows read as they do now.

The id at position 0 and the call to setSyncEntity stay as they are. That method gets only the cursor and the entity, and it probably reads by position for every kind of record, so changing it belongs to the shared handler and not here. The consequence is that the sync block still has to lead the table, and the comment on createTable should say that much and stop claiming that all of the order matters. The position notes beside the columns lose their purpose and should go too, since a stale number is worse than none.

Looking names up costs something: twelve string lookups and twelve column lookups per row. I could resolve them once before the loop, but that needs another array running parallel to the steps, and a checkup probably has only a handful of self exams. For callers nothing changes. ABCDActivity takes the first entry of the list as the current exam, and the list is still filled row by row through the same loop.

A test should write a self exam with nine distinct step values plus distinct patient and checkup ids, read it back and compare every field; distinct values matter because a swap between two equal answers would go unnoticed. A second test should build the table with the same leading sync columns but with the patient id, checkup id, date and steps in a shuffled order, then expect the same result, which the present lines cannot give. Comparing the text of createTable with the statement it yields today would pin down that the layout has not moved.

@@ -16,10 +16,67 @@
 	private static SelfExamDatabaseHandler db = null;
 
 	/**
-	 * Column names of the nine steps, in order.
+	 * The nine steps in the order of their columns, each with its column name and its value in a self exam.
 	 */
-	private static final int[] STEPS = {R.string.step1, R.string.step2, R.string.step3, R.string.step4,
-			R.string.step5, R.string.step6, R.string.step7, R.string.step8, R.string.step9};
+	private enum Step
+	{
+		STEP1(R.string.step1)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep1(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep1(value); }
+		},
+		STEP2(R.string.step2)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep2(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep2(value); }
+		},
+		STEP3(R.string.step3)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep3(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep3(value); }
+		},
+		STEP4(R.string.step4)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep4(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep4(value); }
+		},
+		STEP5(R.string.step5)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep5(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep5(value); }
+		},
+		STEP6(R.string.step6)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep6(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep6(value); }
+		},
+		STEP7(R.string.step7)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep7(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep7(value); }
+		},
+		STEP8(R.string.step8)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep8(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep8(value); }
+		},
+		STEP9(R.string.step9)
+		{
+			@Override int get(final SelfExam selfExam) { return selfExam.getStep9(); }
+			@Override void set(final SelfExam selfExam, final Integer value) { selfExam.setStep9(value); }
+		};
+
+		final int column;
+
+		Step(final int column)
+		{
+			this.column = column;
+		}
+
+		abstract int get(final SelfExam selfExam);
+
+		abstract void set(final SelfExam selfExam, final Integer value);
+	}
 
 	public static synchronized SelfExamDatabaseHandler getInstance(final Context context)
 	{
@@ -36,19 +93,19 @@
 	}
 
 	/**
-	 * Builds the statement that creates the self exam table. Column order is load-bearing:
-	 * getSelfExamList reads by index in this order.
+	 * Builds the statement that creates the self exam table. The sync columns must come first:
+	 * getSelfExamList reads the id at index 0. It reads the columns after them by name.
 	 * @param context activity context
 	 * @return string that creates the table
 	 */
 	public static String createTable(final Context context)
 	{
 		StringBuilder steps = new StringBuilder();
-		for (int step : STEPS)
-			steps.append(",").append(context.getString(step)).append(" INTEGER");     // 8 to 16
+		for (Step step : Step.values())
+			steps.append(",").append(context.getString(step.column)).append(" INTEGER");
 		return "CREATE TABLE IF NOT EXISTS " + context.getString(R.string.table_self_exam) + "(" +
 				getSyncColumns(context) +
-				context.getString(R.string.patient_id) + " INTEGER," +              // 5
+				context.getString(R.string.patient_id) + " INTEGER," +
 				context.getString(R.string.checkup_id) + " INTEGER," +
 				context.getString(R.string.date) + " TEXT" +
 				steps +
@@ -69,16 +126,13 @@
 	 */
 	public synchronized boolean addSelfExam(final SelfExam selfExam, final boolean isNew)
 	{
-		final int[] steps = {selfExam.getStep1(), selfExam.getStep2(), selfExam.getStep3(), selfExam.getStep4(),
-				selfExam.getStep5(), selfExam.getStep6(), selfExam.getStep7(), selfExam.getStep8(), selfExam.getStep9()};
-
 		final ContentValues values = new ContentValues();
 		putSyncValues(values, selfExam);
 		values.put(context.getString(R.string.patient_id), selfExam.getPatient_id());
 		values.put(context.getString(R.string.checkup_id), selfExam.getCheckup_id());
 		values.put(context.getString(R.string.date), selfExam.getDate());
-		for (int i = 0; i < STEPS.length; i++)
-			values.put(context.getString(STEPS[i]), steps[i]);
+		for (Step step : Step.values())
+			values.put(context.getString(step.column), step.get(selfExam));
 
 		return add(selfExam, values, isNew, table_self_exam);
 	}
@@ -112,18 +166,11 @@
 					SelfExam selfExam = new SelfExam();
 					selfExam.setId(getInteger(cursor, 0));
 					setSyncEntity(cursor, selfExam);
-					selfExam.setPatient_id(getInteger(cursor, 5));
-					selfExam.setCheckup_id(getInteger(cursor, 6));
-					selfExam.setDate(cursor.getString(7));
-					selfExam.setStep1(getInteger(cursor, 8));
-					selfExam.setStep2(getInteger(cursor, 9));
-					selfExam.setStep3(getInteger(cursor, 10));
-					selfExam.setStep4(getInteger(cursor, 11));
-					selfExam.setStep5(getInteger(cursor, 12));
-					selfExam.setStep6(getInteger(cursor, 13));
-					selfExam.setStep7(getInteger(cursor, 14));
-					selfExam.setStep8(getInteger(cursor, 15));
-					selfExam.setStep9(getInteger(cursor, 16));
+					selfExam.setPatient_id(getInteger(cursor, cursor.getColumnIndexOrThrow(context.getString(R.string.patient_id))));
+					selfExam.setCheckup_id(getInteger(cursor, cursor.getColumnIndexOrThrow(context.getString(R.string.checkup_id))));
+					selfExam.setDate(cursor.getString(cursor.getColumnIndexOrThrow(context.getString(R.string.date))));
+					for (Step step : Step.values())
+						step.set(selfExam, getInteger(cursor, cursor.getColumnIndexOrThrow(context.getString(step.column))));
 					list.add(selfExam);
 				}
 				while (cursor.moveToNext());
